On the group manager settings screen, the row for adding a manager looks the same whether the group still has room or already has all 10 managers. People only learn that the group is full by tapping the row and getting the limit toast.

Make the full state visible up front. At 10 managers the add row should look dimmed and the count in the header should also say 已满. Below the limit both should look as they do today, and return to that if the count drops. Tapping the row should behave as now, including the toast when full.

The screen already knows when a group is full, but it uses that knowledge only at the moment of a tap. The footer's click handler compares adapter.getCount() with 10 and either starts AddGroupManagerActivity or shows 最多添加10个管理员. Nothing touches the footer's appearance, so with ten managers it still looks like an open invitation. The header label does read 10/10, but the reader has to work out that the second number is a hard limit and that the row below is therefore a dead end.

The label is written from two places. When the first page loads, it takes the server's manager_count as a string. On each adapter data change it is rebuilt from the row count. A marker added in only one of them could be overwritten by the other, depending on which runs last. I therefore want a single method that writes the label and sets the footer's look, called from both places with the count each one already displays.

The decision about being full should come from the adapter's rows and not from the displayed string, because the rows are what the tap goes by. A small isManagerFull() check shared by the click handler and the display method means the dimmed look and the tap cannot disagree. It also spares me from parsing manager_count, so whatever the server sends there is still printed as it is today. I do not know for certain whether the load callback runs before or after the rows reach the adapter, but it should not matter. If it runs afterwards, the check sees the new rows. If it runs before, the data change that follows writes the final state.

I considered hiding the footer at the limit. That would take away the toast, which is the only place the rule is spelled out, and a row that vanishes is more puzzling than one that looks unavailable. Disabling the view would silence the toast as well. Lowering the alpha keeps the row in place and tappable, and it needs no knowledge of what is inside footer_set_manager_add. The 已满 after the count says in words what the dimming only suggests.

The footer has to become a field so the display method can reach it, and it also has to exist earlier. Today it is inflated after the data observer is registered, and the list request has probably been started by then. If a result arrived quickly, the method could meet a null footer. Inflating it right beside the header, before the list is set up, removes that ordering risk. Its click listener and the addFooterView call can stay where they are.

With 9 rows, the label today is 管理员（9/10) and a tap opens the add screen. Under the new code the label is identical, the alpha is 1 and the tap does the same. With 10 rows, today's label is 管理员（10/10), the row looks normal and a tap gives the toast. Afterwards the label becomes 管理员（10/10) 已满, the row is drawn at alpha 0.4, and the tap gives the same toast. Because the alpha is set on every data change in both directions, going from 10 rows back to 9 restores the normal look without any special case.

The number 10 would now be needed by the label, the check and the toast, so I give it one name. The texts it produces stay the same below the limit, and the toast text does not change at all. The group management screen opens this one with a plain Intent on the class, and nothing about that start changes.

A test should pin the boundary: 9 rows give no marker and full alpha, 10 rows give the marker and the dimmed row, and more than 10 still counts as full. It should also go from 10 to 9 and check that both cues clear, and run the load callback after the data change to confirm that the marker survives the second write. Whether removing a manager from a row triggers a data change here still has to be checked, since the cues follow the adapter and nothing else.

@@ -60,6 +60,14 @@
      */
     View headV;
     TextView managerV;
+    /**
+     * Footer row that opens the add screen; dimmed while the group has no room for another manager.
+     */
+    View footerV;
+    /**
+     * Most managers a group may have, used by the count label, the footer and the limit toast.
+     */
+    static final int MAX_MANAGER_COUNT = 10;
     @Inject
     EventBus bus;
     @Override
@@ -69,6 +77,8 @@
 
         headV = LayoutInflater.from(getActivity()).inflate(R.layout.header_set_manager, null);
         managerV = headV.findViewById(R.id.manager);
+        // Inflated before the list is loaded, because showing the count also updates the footer.
+        footerV = LayoutInflater.from(getActivity()).inflate(R.layout.footer_set_manager_add, null);
 
         listView.addHeaderView(headV);
         setTitle("管理员设置");
@@ -100,7 +110,7 @@
                         ((TextView)headV.findViewById(R.id.name)).setText(headJo.getString("name"));
                         // Uses the server's manager_count field, for example "管理员（3/10)" when
                         // three managers exist.
-                        managerV.setText("管理员（"+task.getResult().json().getString("manager_count")+"/10)");
+                        showManagerCount(task.getResult().json().getString("manager_count"));
                         headV.findViewById(R.id.masterlayout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -125,27 +135,44 @@
                 super.onChanged();
                 // After each data change the label is recomputed from the adapter's row count, so
                 // a refreshed list of 4 rows shows 4/10.
-                managerV.setText("管理员（"+adapter.getCount()+"/10)");
+                showManagerCount(String.valueOf(adapter.getCount()));
             }
         });
 
-        View footerV = LayoutInflater.from(this).inflate(R.layout.footer_set_manager_add,null);
         footerV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the add screen is allowed only below 10 rows: 9 managers opens it, while
-                // 10 shows the limit toast.
-                if (adapter.getCount() < 10) {
+                // 10 shows the limit toast. The dimmed footer stays clickable for that toast.
+                if (!isManagerFull()) {
                     final Intent intent = new Intent(getActivity(), AddGroupManagerActivity.class);
                     intent.putExtra("longGroupId", longGroupId);
                     intent.putExtra("groupId", groupId);
                     startActivity(intent);
                 } else {
-                    showToast("最多添加10个管理员");
+                    showToast("最多添加" + MAX_MANAGER_COUNT + "个管理员");
                 }
             }
         });
         listView.addFooterView(footerV);
+    }
+
+    /**
+     * Whether the listed managers already reach the limit, so no further one can be added.
+     */
+    private boolean isManagerFull() {
+        return adapter.getCount() >= MAX_MANAGER_COUNT;
+    }
+
+    /**
+     * Writes the given count into the header label and brings the footer in line with the list:
+     * a full group is marked "已满" and its add row is dimmed, otherwise both look normal.
+     */
+    private void showManagerCount(String count) {
+        boolean full = isManagerFull();
+        String label = "管理员（" + count + "/" + MAX_MANAGER_COUNT + ")";
+        managerV.setText(full ? label + " 已满" : label);
+        footerV.setAlpha(full ? 0.4f : 1f);
     }
 
     @Override
